The purge and delete confirmations on the durables list say only how many durables are selected. They do not say which ones, or how many undelivered messages would be lost, although neither action can be undone. The selected rows are also looked up only after the user answers, so if the table changes while the question is open, a different durable can be hit. Before answering, the user should see which durables are affected and how many messages are pending as last loaded. A large selection must stay readable, and "yes" must apply to exactly the durables shown.

Both confirmations are built from a single number. With two rows selected, purge asks "Really Purge 2 Durable(s)?" and delete asks "Really Delete 2 Durable(s)?", whatever those rows are. A durable with nothing waiting and one with thousands of undelivered messages produce the same question. The selection is easy to get wrong in a sortable table, and this dialog is the last place to notice it, so it should carry the facts that matter for the decision.

There is a second weakness in the same lines. The row numbers are view indexes, and the loop turns each one into a `DurableInfo` through `convertRowIndexToModel` only after the dialog has returned. A modal Swing dialog keeps dispatching events while it is open, so a table reload posted to the event thread can run underneath it. Whether a timed reload is active depends on the refresh settings, but the panel probably allows it. If view row 3 is d1 when the question appears and a new durable sorts in above it, row 3 can be another durable by the time the user says yes. If the table shrinks instead, the conversion can fail on an index that no longer exists.

Naming the durables in the question makes that second point impossible to leave alone: a dialog that lists d1 and then acts on something else is worse than one that lists nothing. So I resolve the rows to `DurableInfo` objects once, before asking, build the text from that list, and loop over the same list afterwards. Keeping the row numbers and comparing names after the dialog would also work, but it needs a rule for mismatches, while holding on to the objects needs none. If a durable disappears from the server meanwhile, the admin call should fail for that one, and delete already has a catch that counts failures.

Purge and delete need the same text apart from the verb, so one helper, `describeDurables`, takes the action word and the list, and `selectedDurables` does the row lookup. The first line of the question stays as it is today, as do the dialog titles and the yes/no buttons. Each durable then gets a line with topic, durable name and client ID, because a durable name alone does not identify a subscription when two clients use the same one.

For example, take d1 on topic orders and d2 on topic prices, both with client c1, holding 12 and 0 messages. Today purge shows only "Really Purge 2 Durable(s)?". With the new text that line is followed by "orders(d1;c1) : 12 pending", "prices(d2;c1) : 0 pending", and finally "Pending messages at last refresh: 12". Delete shows the same details under its own question.

A long selection must not push the buttons off the screen, so at most ten durables are listed. With twelve selected, ten lines appear, followed by "... and 2 more". The pending total is summed over all twelve, not only those listed, so the size of the loss is never understated by the shortening. With exactly ten there is no "more" line.

The counts come from the loaded table data and may be behind the server. Reloading just before asking would make them fresher, but it could disturb the selection the user has just made, and messages can still arrive while the dialog is open. I prefer to label the total as being from the last refresh. `getPendingMessageCount` belongs to the same `DurableInfo` class already used here, so no new import is needed; the total is a `long` so that large backlogs add up safely.

The surrounding application creates this panel and sets its URL and credentials, and none of that is affected because the new members are private. A test should pin down the question for one durable, for ten and for twelve, including the total across unlisted entries. It should also replace the table contents between the question and the answer, and check that the admin calls receive the names and client IDs that were shown.

@@ -129,6 +129,9 @@
    */
   private JPopupMenu _noneSelected = new JPopupMenu();
   private JPopupMenu _itemsSelected = new JPopupMenu();
+
+  /** The most durables a purge or delete confirmation lists by name. */
+  private static final int MAX_CONFIRM_LINES = 10;
 
   /** 
    * Set the durables refresh time so it automatically updates. 0 means no updates.
@@ -534,12 +537,14 @@
         }
 
         // A "no" or a closed dialog cancels the purge and nothing is changed.
-        int option = JOptionPane.showConfirmDialog(null, "Really Purge " + row.length + " Durable(s)?", "Confirm Purge", JOptionPane.YES_NO_OPTION);
+        // The durables are looked up before asking, because the table can be reloaded while the
+        // dialog is open.
+        List<DurableInfo> durables = selectedDurables(row);
+        int option = JOptionPane.showConfirmDialog(null, describeDurables("Purge", durables), "Confirm Purge", JOptionPane.YES_NO_OPTION);
         if (option == JOptionPane.YES_OPTION)
         {
-          for (int i = 0; i < row.length; i++)
-          {
-            DurableInfo di = model.getDurableInfoFromRow(masterTable.convertRowIndexToModel(row[i]));
+          for (DurableInfo di : durables)
+          {
             try
             {
               System.out.println("Purging durable " + di.getDurableName());
@@ -580,16 +585,17 @@
 
         // Delete removes each selected durable from the server, together with its pending
         // messages.
-        int option = JOptionPane.showConfirmDialog(null, "Really Delete " + row.length + " Durable(s)?", "Confirm Delete", JOptionPane.YES_NO_OPTION);
+        // As for purge, they are looked up before asking.
+        List<DurableInfo> durables = selectedDurables(row);
+        int option = JOptionPane.showConfirmDialog(null, describeDurables("Delete", durables), "Confirm Delete", JOptionPane.YES_NO_OPTION);
         if (option == JOptionPane.YES_OPTION)
         {
           statusLabel.setText(new Date() + " : Deleting " + row.length + " durable(s)");
           // The failure count feeds the final status. For example, 3 selected with 1 failing gives
           // "Deleted 2 durable(s), 1 failed".
           int failed = 0;
-          for (int i = 0; i < row.length; i++)
-          {
-            DurableInfo di = model.getDurableInfoFromRow(masterTable.convertRowIndexToModel(row[i]));
+          for (DurableInfo di : durables)
+          {
             try
             {
               System.out.println("Destroying durable " + di.getDurableName());
@@ -736,6 +742,38 @@
     refreshData(false);
 
     add(new JScrollPane(masterTable), BorderLayout.CENTER);
+  }
+
+  /**
+   * Looks up the durables behind the given view rows of the table.
+   */
+  private List<DurableInfo> selectedDurables(int[] row)
+  {
+    List<DurableInfo> durables = new ArrayList<DurableInfo>();
+    for (int viewRow : row)
+      durables.add(model.getDurableInfoFromRow(masterTable.convertRowIndexToModel(viewRow)));
+    return durables;
+  }
+
+  /**
+   * Builds the confirmation question for an action, listing the first durables by name. The pending
+   * total covers all of them, as last loaded from the server.
+   */
+  private static String describeDurables(String action, List<DurableInfo> durables)
+  {
+    StringBuffer sb = new StringBuffer("Really " + action + " " + durables.size() + " Durable(s)?\n");
+    long pending = 0;
+    for (int i = 0; i < durables.size(); i++)
+    {
+      DurableInfo di = durables.get(i);
+      pending += di.getPendingMessageCount();
+      if (i < MAX_CONFIRM_LINES)
+        sb.append("\n  " + di.getTopicName() + "(" + di.getDurableName() + ";" + di.getClientID() + ") : " + di.getPendingMessageCount() + " pending");
+    }
+    if (durables.size() > MAX_CONFIRM_LINES)
+      sb.append("\n  ... and " + (durables.size() - MAX_CONFIRM_LINES) + " more");
+    sb.append("\n\nPending messages at last refresh: " + pending);
+    return sb.toString();
   }
 
   /**
